BooksAdapter reports an entry without an image URL through its play-confirm callback every time that row is drawn. A list view calls getView for the same position many times: on layout passes, on scrolling back and on every notifyDataSetChanged. So a screen that treats the callback as "start playback" or "show the confirm dialog" gets it repeatedly for one entry. Callers need an opt-in way to hear about each empty entry only once per data set, with a way to reset that. Today's repeating behaviour must stay the default, so existing screens are unaffected.

Right now, getView checks `TextUtils.isEmpty(items.get(position).getImgUrl())` at the end of every call and, when the check is true, calls `onPlayConfirmListener.onPlay()` directly. The comment above that check already says so: a row that is redrawn several times calls onPlay several times. Nothing in the adapter remembers that an entry has already been reported. The count of callbacks therefore depends on how often the framework asks for that view, not on the data.

The cause is the adapter's design, not a bug in one line. getView is a rendering hook, and the framework decides how often it runs. An event meant to happen once per entry is tied to a method that can run any number of times. A caller that opens a dialog or starts audio in onPlay has no good way to filter the repeats, because the callback carries no position.

One fix is to change the callback so it carries the position, and let callers deduplicate. That would change the public OnPlayConfirmListener interface, and every existing lambda would break. Another fix is to always fire once. That silently changes what current screens get, and some may rely on the repeat, for example to re-trigger after returning to the page. I prefer an opt-in switch on the adapter, named setPlayConfirmOnce and returning the adapter like setData and setOnPlayConfirmListener do. It is off by default, so the default path behaves exactly as today.

For the memory I use a `Set<Integer>` of positions, `reportedEmptyPositions`, backed by a HashSet, so java.util.HashSet and java.util.Set join the List import. I considered keying by the entry id, since getItemId already uses `getId()`. But I cannot be sure ids are unique or even set for pages built locally, and a repeated id would swallow reports for distinct entries. Positions are exactly what getView receives. They are unambiguous within one list.

The check becomes `if (!playConfirmOnce || reportedEmptyPositions.add(position))`. When the option is off, the short-circuit means the set is never touched and onPlay runs as before. When it is on, `add` returns true only the first time a position goes in, so only that draw fires. The add happens before onPlay. If the listener is null, the NullPointerException surfaces on the first draw, just as it does today. Null handling is not part of this task, and I leave it alone.

The memory has to be forgotten when the data changes, or a new book reusing position 2 would never report its empty page. setData is the documented way to hand over a list, so it clears the set before notifyDataSetChanged. A caller can also change the list obtained from getData in place and then call notifyDataSetChanged itself. The adapter cannot see that, so I add a small public resetPlayConfirm that clears the set on request. Turning the option off also clears the set, so turning it on later starts fresh rather than hiding reports gathered under an earlier list.

Take an example. A list of three entries where only entry 1 has an empty URL, and the list view draws positions 0, 1 and 2, then redraws position 1 after a notifyDataSetChanged. Under today's lines, onPlay runs twice. With the option off, it still runs twice. With the option on, the first getView(1) adds 1 to the set and fires, and the second finds 1 already present and stays quiet, so onPlay runs once. If setData is then called with the same list, the set is cleared and the next getView(1) fires once more.

A second case: two entries, both with empty URLs, option on. getView(0) and getView(1) each fire once, because the positions differ. Further redraws of either row fire nothing until setData, resetPlayConfirm or switching the option off.

What a caller notices is limited to the new methods setPlayConfirmOnce, isPlayConfirmOnce and resetPlayConfirm. setData still returns the adapter and still refreshes the view. getCount, getItem, getItemId and the tap listener are untouched. Code that builds the adapter, calls setData, sets the item click listener and reads getCount keeps compiling and behaving the same. I also extend the comment above the empty-URL check so it no longer claims the repeat is unconditional.

A test should pin down three things. First, with the option off, calling getView twice for an empty-URL position calls onPlay twice. Second, with it on, the same sequence calls onPlay once, and a non-empty position never calls it. Third, setData, resetPlayConfirm and switching the option off and on each allow one more report for a position that was already reported.

@@ -19,12 +19,18 @@
 import com.bravavan.lwmorelink.common.widget.AutoScaleWidthImageView;
 import com.bravavan.lwmorelink.module.entry.PictureListItemEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksAdapter extends BaseAdapter {
 
     private List<PictureListItemEntry> items;
     private LayoutInflater inflater;
+    // Positions whose empty image URL has already been reported to onPlayConfirmListener while
+    // playConfirmOnce is on; forgotten on setData, resetPlayConfirm or when the option is turned off.
+    private final Set<Integer> reportedEmptyPositions = new HashSet<>();
+    private boolean playConfirmOnce;
 
     public BooksAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,6 +38,7 @@
 
     public BooksAdapter setData(List<PictureListItemEntry> data) {
         items = data;
+        reportedEmptyPositions.clear();
         notifyDataSetChanged();
         return this;
     }
@@ -81,9 +88,12 @@
         GlideUtils.setImageBooksUrl(holder.imageView.getContext(), holder.imageView,items.get(position).getImgUrl());
         holder.imageView.setOnClickListener(v -> onItemClickListener.onClick());
         // Fires on each getView for such an entry, so a row that is redrawn several times calls
-        // onPlay several times.
+        // onPlay several times, unless setPlayConfirmOnce(true) limits it to the first time the
+        // position is drawn after setData or resetPlayConfirm.
         if(TextUtils.isEmpty(items.get(position).getImgUrl())){
-            onPlayConfirmListener.onPlay();
+            if (!playConfirmOnce || reportedEmptyPositions.add(position)) {
+                onPlayConfirmListener.onPlay();
+            }
 
         }
         return view;
@@ -109,4 +119,29 @@
         this.onPlayConfirmListener = onPlayConfirmListener;
         return this;
     }
+
+    /**
+     * When on, onPlay fires only the first time each empty-URL position is drawn after setData,
+     * instead of on every getView. Off by default. Turning it off forgets the positions already
+     * reported, so turning it on again starts afresh.
+     */
+    public BooksAdapter setPlayConfirmOnce(boolean once) {
+        this.playConfirmOnce = once;
+        if (!once) {
+            reportedEmptyPositions.clear();
+        }
+        return this;
+    }
+
+    public boolean isPlayConfirmOnce() {
+        return playConfirmOnce;
+    }
+
+    /**
+     * Forgets which positions have already been reported, for callers that change the list from
+     * getData in place instead of passing a new one to setData.
+     */
+    public void resetPlayConfirm() {
+        reportedEmptyPositions.clear();
+    }
 }
